A coupon page whose image is not yet in the image cache when the page is first built shows the loading picture, and it never changes after that. When the user comes back to the page, the coupon's texts are refreshed, but the picture stays on "loading" even if the image has since arrived. The page should pick up the real coupon image whenever it comes back into view, so users are not left looking at a placeholder until the page happens to be rebuilt. An image that is already showing should simply stay as it is.

In onCreateView the picture is decided exactly once. The fragment asks ImageLoader.INSTANCE.getBitmap for the coupon's image key. If that returns null, it sets CENTER_INSIDE scaling and the loading drawable. Otherwise it sets FIT_CENTER scaling and the bitmap. The texts work differently: updateView runs from onCreateView and again from onResume, and the comment there says a login or a newly owned serial changes what is displayed. The image has no such second chance. If the bitmap reaches the loader's cache after the view is created, the loading drawable stays until the pager destroys and recreates the view.

The cause is simply that the lookup sits inline in onCreateView and nothing else repeats it. The fix I want follows the pattern the class already has for the texts. I will move the lookup into a private method, updateImage, and call it both when the view is built and when the fragment resumes. That matches how updateView is used, so a reader sees the same shape twice instead of learning a new mechanism.

I considered hooking into the loader so it notifies the fragment when a bitmap arrives. This file only calls getBitmap on it, though, and I do not want to depend on loader behaviour I have not checked. Polling on resume costs one cache lookup and is enough for the common case of leaving the page and coming back. I also thought about clearing the touch listener or adding a click on the image to retry. The root view already has a TouchStateListener that pauses auto play, and a second touch target on the image could interfere with it, so I leave touches alone.

To avoid repeated work once the real picture is up, I add a private boolean, imageShown. updateImage returns at once when it is true, and sets it only in the branch that puts the bitmap on screen. When getBitmap still returns null, the method sets the loading drawable and CENTER_INSIDE again. That repeats what is already displayed, so it is harmless, and it keeps the method correct on a freshly inflated view. onCreateView resets imageShown to false right after it finds the new ImageView. This matters because a fragment in a pager can outlive its view: the field may still be true from an earlier view whose ImageView has been thrown away, and without the reset the new view would never get its bitmap.

A few edge cases. The coupon field is reassigned in onCreateView before updateImage runs, so the image key always belongs to the current coupon. onResume always comes after onCreateView has set couponImage, so the method never touches a null view from there. The comment in onResume has to say that the image is re-checked as well as the texts, and the old comment above the inline lookup moves onto the new method in a form that mentions the one-time latch.

Example one: the bitmap is not cached when the page is created, and it is cached by the time the user swipes away and back. Today the first pass shows the loading drawable, the resume calls only updateView, and the loading drawable remains. With the new lines, the resume calls updateImage. imageShown is false, getBitmap now returns the bitmap, so the view switches to FIT_CENTER with the coupon image and imageShown becomes true.

Example two: the bitmap is already cached at creation. Today and after the change, the page shows it with FIT_CENTER. The only difference is that the following onResume sees imageShown as true and returns without another lookup, so nothing visible changes. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the listeners that hold an owner reference use the same package-private fields as before.

A test should pin down three things. First, a page created while the loader returns null shows the loading drawable, then shows the bitmap after a resume once the loader has it. Second, once the bitmap is shown, a later resume does not replace it, even if the loader now returns null. Third, recreating the view resets the flag, so a fresh view still gets its image.

@@ -25,11 +25,34 @@
 	RelativeLayout textFrame;
 	private ImageView couponImage;
 	/**
+	 * Set once the real coupon bitmap is shown in couponImage, so later checks stop looking it up.
+	 */
+	private boolean imageShown;
+	/**
 	 * One listener instance per fragment; attaching it to or removing it from both texts turns
 	 * grabbing on and off.
 	 */
 	View.OnClickListener grabListener = new CouponGrabListener(this);
 	UIFirstActivity activity;
+	
+	/**
+	 * Shows the coupon bitmap if ImageLoader already holds it, otherwise a centred loading
+	 * drawable. Once the bitmap has been shown it is kept and not looked up again.
+	 */
+	private void updateImage(){
+		if(imageShown){
+			return;
+		}
+		Bitmap bm = ImageLoader.INSTANCE.getBitmap(coupon.getImagePk());
+		if(bm==null){
+			couponImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			couponImage.setImageResource(R.drawable.loading);
+		}else{
+			couponImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			couponImage.setImageBitmap(bm);
+			imageShown = true;
+		}
+	}
 	
 	private void updateView(){
 		// A guest counts as logged in only when a non-empty mobile number is set.
@@ -79,16 +102,9 @@
 		View rootView = inflater
 				.inflate(R.layout.fragment_coupon_template, null);
 		couponImage = (ImageView) rootView.findViewById(R.id.fragment_coupon_template_image);
-		// Only a bitmap ImageLoader already holds is used; otherwise a centred loading drawable is
-		// shown.
-		Bitmap bm = ImageLoader.INSTANCE.getBitmap(coupon.getImagePk());		
-		if(bm==null){
-			couponImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			couponImage.setImageResource(R.drawable.loading);
-		}else{
-			couponImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			couponImage.setImageBitmap(bm);
-		}	
+		// A new view starts without the real image, even if an earlier view of this fragment had it.
+		imageShown = false;
+		updateImage();
 		textFrame = (RelativeLayout)rootView.findViewById(R.id.fragment_coupon_template_text_frame);
 		remainText =(TextView)rootView.findViewById(R.id.fragment_coupon_template_remain);
 		snText = (TextView)rootView.findViewById(R.id.fragment_coupon_template_sn);
@@ -101,8 +117,9 @@
 	public void onResume() {
 		super.onResume();
 		// Re-evaluated on resume, so a login or an owned serial set meanwhile changes the
-		// displayed state.
+		// displayed state, and a coupon image cached meanwhile replaces the loading drawable.
 		updateView();
+		updateImage();
 	}
 	@Override
 	public void onPause() {
